Undo in the blemish screen is incomplete. Undoing a manual spot removes its overlay, but the blur stays baked into the working picture. Later spots and the automatic pass then still read those blurred pixels. A tap outside the picture records a point that undo never pairs up correctly. The automatic pass cannot be undone at all: once it runs, the manual spots and the original pixels are gone for the rest of the session.

Undo should really step back. A manual undo should return the picture to its exact state before that spot. An undo with no spots left should revert the automatic pass and bring back the earlier picture and spots. After that, the automatic button should denoise again.

The manual route works on mRgba directly. In applyBlemish, matPatch is a submat of mRgba, and the in-place GaussianBlur changes the pixels of the parent matrix. The existing comment says as much: later patches and the automatic pass read the blurred pixels. undo only pops the newest entry from paths, coPoints, blemishSpots and brushSizes and asks the view to redraw. The overlay disappears, but the square inside mRgba stays blurred. The two are out of step. The user sees the spot vanish, yet the next overlapping patch is cut from an already blurred region and blurred again. An automatic pass started afterwards also denoises pixels the user believes they undid.

Take a 640-wide picture with brush 20 and a tap at (635, 100). The square starts at min(625, 620) = 620 horizontally and at 90 vertically, and spans 20 by 20. Today, undoing that tap leaves columns 620 to 640 and rows 90 to 110 blurred in mRgba. A new tap at (630, 100) cuts the same square and blurs it a second time. With the change, the pixels under that square are copied right before the blur and written back on undo. The second tap therefore starts from the original pixels.

I keep one copy per accepted spot in a list of Mats, plus the Rect it came from in a parallel list. Both grow inside the same bounds check that feeds paths, brushSizes and blemishSpots. Undo pops them together with the other lists, copies the saved Mat into a fresh submat of mRgba over the same Rect, and releases both. copyTo into a submat of matching size and type writes into the parent's memory without reallocating, and that is what makes this work. Undo is newest first. When squares overlap, each restore therefore puts back exactly the pixels that existed before that particular blur. Replaying all the blurs from an untouched master would give the same pixels, but it costs a blur per remaining spot on every undo. A per-spot copy is only brushSize squared times four bytes, at most 25 by 25 here.

The clone is taken after the Imgproc.resize call. The Rect is already brushSize by brushSize, so the resize keeps the size and changes no pixels. Cloning after it keeps the saved region exactly the shape undo writes back into.

There is a second mismatch. coPoints.add(point) runs before the bounds check, so a tap with x greater than width, or a negative coordinate, lands in coPoints but in none of the other lists. After one such tap and one valid tap, coPoints holds two points and paths holds one. Undo then removes the valid point from coPoints and keeps the stray one. I move the add inside the bounds check so every list stays the same length. The view receives coPoints on each redraw and probably pairs its entries with paths, so it no longer gets points that had no spot. That is the only difference callers of the view would notice. The old comment saying the point is recorded before the check becomes false, and I rewrite it.

The automatic pass is the larger gap. Today doInBackground clears all four spot lists and runs fastNlMeansDenoisingColored on mRgba in place. After that, the only undenoised pixels left are in bitmap, which only the before/after control shows. IsBlemished then makes every later automatic tap return the cached result. Nothing lets the user go back.

I make undo treat the automatic pass as one more history step, the oldest one above any manual spots added after it. Right before denoising, I keep a clone of mRgba, the bitmap then on display, and copies of all six spot lists. I then clear the live lists. Undo first drains manual spots as before. When paths is empty and a saved matrix exists, it copies that matrix back into mRgba, puts the saved list contents back, restores resultBitmap, and shows it. It then resets the view's brush from 0 back to brushSize and sets IsBlemished to false, so the next automatic tap denoises again rather than handing back a result the user just undid.

Manual spots made after the pass are stacked on top of it in time, and their saved pixels come from the denoised matrix. Draining them first is the only order in which every saved copy matches the matrix it is written into. Spots made before the pass are saved together with their pixel copies. Those copies match the restored matrix, because the blurs they undo are part of the snapshot. Manual undo keeps working across the revert.

Restoring the lists must keep the same ArrayList objects. The view receives paths, coPoints, blemishSpots and brushSizes by reference on every removeBlemish call and probably keeps them. So I restore with clear and addAll instead of swapping in new lists. The saved copies, by contrast, are fresh ArrayLists built from the live ones, so later changes to the live lists do not reach them.

I move the snapshot and the clearing from doInBackground into onPreExecute. The snapshot has to happen before the matrix changes, and onPreExecute runs on the main thread. Today clearBlemishFilters empties lists from a worker thread while the view may be drawing them. Clearing them on the main thread removes that race too. The snapshot is taken only when IsBlemished is false, the same condition under which doInBackground actually denoises. A repeat tap that returns the cached result therefore never overwrites a valid snapshot with the denoised matrix. clearBlemishFilters also empties the two new lists, but it does not release their Mats, because the snapshot still holds them.

There are a few edge cases. An undo with no spots and no automatic result does nothing, as before. A second automatic tap arriving while the first is still running would also see IsBlemished false. The debounce and the progress dialog probably make that unreachable, and I leave the debounce alone. The cloned matrix is released on revert, and the pre-pass bitmap is the very object that was on display. Before any automatic pass, that is bitmap itself, so no pixel copy is made for it.

Several comments would become false, and I mend them. The resultBitmap comment now mentions the revert. The debounce comment and the doInBackground comment say the cached result is reused only until undo reverts the pass. The denoising comment notes that the undenoised pixels are now also kept for undo. The undo doc describes both steps.

A test should pin down three things. First, after a tap and an undo, the pixels of mRgba in the tapped square equal those before the tap, including when two overlapping taps are undone in turn. Second, an out-of-bounds tap leaves coPoints the same size as paths. Third, after an automatic pass followed by undo, mRgba equals its pre-pass contents, the spot lists come back with their earlier sizes, and a further automatic tap denoises again instead of returning the cached bitmap.

@@ -135,6 +135,25 @@
     private ArrayList<Integer> brushSizes = new ArrayList<Integer>();
     private ArrayList<Point> coPoints = new ArrayList<Point>();
     private ArrayList<Path> paths = new ArrayList<Path>();
+    /**
+     * For each accepted manual spot, a copy of the pixels of mRgba under its square taken before
+     * the blur, and the square itself. Both lists stay in step with paths, so undo can write the
+     * newest copy back and later patches and the automatic pass read the unblurred pixels again.
+     */
+    private ArrayList<Mat> spotBackups = new ArrayList<Mat>();
+    private ArrayList<Rect> spotRegions = new ArrayList<Rect>();
+    /**
+     * State from just before the automatic pass: a copy of mRgba, the bitmap then on display and
+     * the manual spot lists. autoBackup is null while no automatic result can be undone.
+     */
+    private Mat autoBackup = null;
+    private Bitmap autoBackupBitmap = null;
+    private ArrayList<Path> autoPaths = new ArrayList<Path>();
+    private ArrayList<Point> autoCoPoints = new ArrayList<Point>();
+    private ArrayList<Bitmap> autoSpots = new ArrayList<Bitmap>();
+    private ArrayList<Integer> autoBrushSizes = new ArrayList<Integer>();
+    private ArrayList<Mat> autoSpotBackups = new ArrayList<Mat>();
+    private ArrayList<Rect> autoSpotRegions = new ArrayList<Rect>();
     private Path path;
     private Point point;
     /**
@@ -142,8 +161,8 @@
      */
     private int resetBrushSize = 0;
     /**
-     * The bitmap on display. It starts as the same object as bitmap and is replaced by a new
-     * bitmap after denoising.
+     * The bitmap on display. It starts as the same object as bitmap, is replaced by a new
+     * bitmap after denoising, and goes back to the earlier bitmap when undo reverts denoising.
      */
     private Bitmap resultBitmap = null, scaledBitmap = null;
 
@@ -357,7 +376,7 @@
                     IsClicked = true;
                     // The flag reset is posted to the view's message queue after 1000 ms. Once the
                     // first run has finished, later runs return the cached result without
-                    // denoising again.
+                    // denoising again, until undo reverts the automatic pass.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -482,18 +501,20 @@
         point = new Point();
         point.x = x;
         point.y = y;
-        // The tap point is recorded before the bounds check below.
-        coPoints.add(point);
         // Only taps inside the picture's bounds create a patch and add entries to paths,
-        // brushSizes and blemishSpots.
+        // coPoints, brushSizes, blemishSpots and the pixel backups, so all of them stay in step
+        // for undo.
         if (x >= 0 && y >= 0 && x <= width && y <= height) {
+            coPoints.add(point);
             path.moveTo(x, y);
             paths.add(path);
             // submat is a view onto mRgba's pixels, so the in-place blur below also changes that
             // square inside mRgba. Later patches and the automatic pass then read the blurred
-            // pixels.
+            // pixels until undo writes the copy taken here back.
             matPatch = mRgba.submat(myROI);
             Imgproc.resize(matPatch, matPatch, new Size(brushSize, brushSize));
+            spotBackups.add(matPatch.clone());
+            spotRegions.add(myROI);
             // A zero kernel size makes OpenCV derive the kernel from the sigmas, here 10
             // horizontally and 15 vertically.
             Imgproc.GaussianBlur(matPatch, matPatch, new Size(0, 0), 10, 15);
@@ -516,8 +537,10 @@
     }
 
     /**
-     * Removes the newest spot from all four lists and redraws. When paths is empty, nothing
-     * happens.
+     * Removes the newest spot from all the spot lists, writes the pixels saved under it back into
+     * mRgba and redraws. When no spots are left but an automatic result is on display, undo
+     * returns to the matrix, picture and spots from before the automatic pass instead. When
+     * neither applies, nothing happens.
      */
     private void undo() {
         if (paths.size() > 0) {
@@ -525,8 +548,58 @@
             coPoints.remove(coPoints.size() - 1);
             blemishSpots.remove(blemishSpots.size() - 1);
             brushSizes.remove(brushSizes.size() - 1);
+            // Spots are undone newest first, so overlapping squares get back exactly the pixels
+            // they had before each blur.
+            Mat backup = spotBackups.remove(spotBackups.size() - 1);
+            Rect region = spotRegions.remove(spotRegions.size() - 1);
+            Mat target = mRgba.submat(region);
+            backup.copyTo(target);
+            target.release();
+            backup.release();
             faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
-        }
+        } else if (autoBackup != null) {
+            autoBackup.copyTo(mRgba);
+            autoBackup.release();
+            autoBackup = null;
+            restoreSpotLists();
+            // The next automatic tap denoises again instead of reusing the undone result.
+            IsBlemished = false;
+            resultBitmap = autoBackupBitmap;
+            autoBackupBitmap = null;
+            faceDetectionImageView.setImageBitmap(resultBitmap);
+            faceDetectionImageView.setBrushSize(brushSize);
+            faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        }
+    }
+
+    /**
+     * Copies the manual spot lists aside before the automatic pass clears them.
+     */
+    private void saveSpotLists() {
+        autoPaths = new ArrayList<Path>(paths);
+        autoCoPoints = new ArrayList<Point>(coPoints);
+        autoSpots = new ArrayList<Bitmap>(blemishSpots);
+        autoBrushSizes = new ArrayList<Integer>(brushSizes);
+        autoSpotBackups = new ArrayList<Mat>(spotBackups);
+        autoSpotRegions = new ArrayList<Rect>(spotRegions);
+    }
+
+    /**
+     * Puts the saved spot lists back into the same list objects, which the view already holds.
+     */
+    private void restoreSpotLists() {
+        paths.clear();
+        paths.addAll(autoPaths);
+        coPoints.clear();
+        coPoints.addAll(autoCoPoints);
+        blemishSpots.clear();
+        blemishSpots.addAll(autoSpots);
+        brushSizes.clear();
+        brushSizes.addAll(autoBrushSizes);
+        spotBackups.clear();
+        spotBackups.addAll(autoSpotBackups);
+        spotRegions.clear();
+        spotRegions.addAll(autoSpotRegions);
     }
 
     /**
@@ -578,13 +651,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
+            if (!IsBlemished) {
+                // Keeps what the automatic pass is about to replace, so undo can bring it back,
+                // then drops all manual spots here on the main thread, since they are not carried
+                // over to the denoised picture.
+                autoBackup = mRgba.clone();
+                autoBackupBitmap = resultBitmap;
+                saveSpotLists();
+                clearBlemishFilters();
+            }
         }
 
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // After one successful run, the bitmap already produced is returned and no further
-            // denoising is done.
+            // denoising is done until undo reverts the automatic pass.
             if (IsBlemished) {
                 return resultBitmap;
             }
@@ -592,11 +674,9 @@
 
 
             else {
-                // Drops all manual spots, since they are not carried over to the denoised picture.
-                clearBlemishFilters();
-
                 // Denoises mRgba in place with strengths 5 and window sizes 21. The undenoised
-                // pixels remain only in bitmap, which the before/after control keeps showing.
+                // pixels remain in autoBackup for undo and in bitmap, which the before/after
+                // control keeps showing.
                 Photo.fastNlMeansDenoisingColored(mRgba, mRgba, 5, 5, 21, 21);
                 resultBitmap = Bitmap.createBitmap(mRgba.cols(), mRgba.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mRgba, resultBitmap);
@@ -611,6 +691,9 @@
             coPoints.clear();
             blemishSpots.clear();
             brushSizes.clear();
+            // The Mats are not released, since the saved copies for undo still hold them.
+            spotBackups.clear();
+            spotRegions.clear();
         }
 
         @Override
